The total ranking screen forgets where the user was whenever it is rebuilt, for example after rotation or after the system reclaims the app in the background. It always reopens on the daily board, whatever period tab was open. The ranking type is only held in memory, so a recreated screen hands its period pages no ranking type at all. The screen should come back on the period tab that was open and keep the ranking type it was given. A first opening should behave exactly as it does today, on the daily board.

Today the fragment holds two pieces of state, both only in memory. mRankingType is set by setData and read once in initData, where it goes into the String array handed to each TotalRankingAryFragment. The open period is not tracked at all. The pager simply starts wherever ViewPager starts, which is item 0, the "日榜" tab. The two listeners keep the tab bar and the pager in step while the screen lives, but nothing records the position they agree on.

When Android recreates a fragment, it builds a fresh instance through the no-argument constructor and passes a Bundle to the lifecycle. The base class probably forwards that Bundle to initData as savedInstanceState, since initData takes it by that name. Nothing calls setData on that fresh instance. As far as I know the activity calls setData only right after constructing its own fragments, passing strings like "1" built from its loop index. So a recreated TotalRankingFragment reaches initData with mRankingType null, and every child gets {null, "1"} through {null, "4"}. The header comment already warns about exactly that outcome. On top of that, the user who had the monthly board open is dropped back on the daily one.

The fix I want is the usual Android one: write the two values into the outgoing Bundle and read them back on the way in. For the way out I override onSaveInstanceState(@NonNull Bundle outState), call super first so the base class and the framework keep whatever they save, and put the ranking type as a String and the open period as an int. The NonNull annotation is already imported. Bundle is imported too, so no new imports are needed. The keys become two private static final String constants at the top of the class so the save and restore sides cannot drift apart.

To know the open period I add a field mCurrentPeriod, defaulting to 0. The one place that reliably sees every change of page is onPageSelected. A swipe lands there. A tab click also lands there, because onTabSelect calls rankingViewpager.setCurrentItem(position), and ViewPager reports the new page to its listeners. So I update mCurrentPeriod only in onPageSelected and leave onTabSelect alone. Tracking it in both would just write the same number twice.

On the way in I add a private restoreState(Bundle) called at the very top of initData, before the loop builds the children. It has to run first because the loop is where mRankingType is consumed. If the Bundle is null, which is the normal first opening, it returns at once and nothing differs from today. Otherwise it fills mRankingType from the Bundle only when mRankingType is still null, so a type that a caller explicitly set through setData keeps priority over a stale saved one. It then reads the period with getInt and a default of 0.

The saved period needs a bounds check. getInt returns whatever was stored. The tab count is totalTitles.length, four today, but that array could change between versions of the app while an old saved state is still around. Any value below 0 or at or above totalTitles.length falls back to 0. A stored 7 would otherwise make setCurrentItem clamp silently and leave the tab bar pointing at a tab that does not exist. setCurrentTab on the tab layout would probably not forgive that the way ViewPager does.

After the adapter and setOffscreenPageLimit are in place, I move both widgets to mCurrentPeriod: rankingViewpager.setCurrentItem(mCurrentPeriod, false) and rankingCommontab.setCurrentTab(mCurrentPeriod). The false skips the slide animation, because a restored screen should simply appear on the right page, not scroll to it. I set the tab bar explicitly because this happens before addOnPageChangeListener. The listener is not registered yet, so onPageSelected will not fire to sync the tab for me. Also, when the period is 0, ViewPager does not report a selection at all, since it is already there. Setting both directly covers both cases and needs no change in listener order.

I considered another route: letting setData, when called after initData, push a new type into the existing children. The header comment hints at that gap too. But whether TotalRankingAryFragment reacts to a second setData is unknown from here, and it would not help recreation anyway, where nobody calls setData at all. Saving through the Bundle fixes the case that really loses data. I also considered fragment arguments via setArguments. They would survive recreation too, but the activity uses setData, and that contract has to keep working unchanged. The Bundle approach leaves setData and its ClassCastException behaviour exactly as they are.

Take an example. The activity creates the fragment and calls setData("2"), and the user opens the third tab. onPageSelected(2) sets mCurrentPeriod to 2. The device rotates. Today the new instance builds children with {null, "1"} to {null, "4"} and shows "日榜". With the change, onSaveInstanceState stores "2" and 2, restoreState brings them back, the children get {"2", "1"} to {"2", "4"}, and both the pager and the tab bar open on index 2, "月榜". A second example is a Bundle holding period 7. It is out of range, so the screen opens on index 0 as it would have before.

One caveat remains. After recreation, the child FragmentManager probably restores the old period pages itself, and a FragmentAdapter built on the usual pager adapter probably finds those by tag rather than using the fresh instances from the loop. Whether those restored children keep their own data still has to be checked in TotalRankingAryFragment. This change makes sure that whenever fresh children are used, they get the real type and not null, and that the open page is right either way.

The header comment needs mending. It says the type must be set before view setup "or every child gets null", which is no longer the whole story once a saved type can fill in. I extend it to mention that the type and the open period are kept across recreation and that a first opening still starts on the first tab. Nothing visible to callers changes. setData keeps its signature, the four titles and their 1-based indices are untouched, and the uses in the activity compile and behave as before.

A test should pin down four things. With no saved state, the pager and the tab bar are on 0 and the children get the type from setData. After saving with period 2 and type "2" and restoring into a fresh instance, both widgets are on 2 and the children carry "2". A setData call made before restoring beats the saved type. And a saved period of -1 or 4 restores to 0.

@@ -4,7 +4,9 @@
  * children in a ViewPager. Two listeners keep the tab bar and the pager in step: picking a tab
  * moves the pager, and swiping a page moves the tab highlight. The ranking type arrives through
  * setData and is read only in initData, so it must be set before the view is set up, or every
- * child gets null as its type.
+ * child gets null as its type. The type and the open period tab are written to the saved
+ * instance state, so a recreated screen gives its children the same type and reopens on the
+ * tab that was open; a first opening still starts on the first tab.
  */
 package com.ixralio.live.mvp.live.fragment;
 
@@ -35,6 +37,12 @@
 
 public class TotalRankingFragment extends MyBaseFragment<LivePresenter> {
 
+    /**
+     * Keys for the state kept across recreation of the fragment.
+     */
+    private static final String KEY_RANKING_TYPE = "ranking_type";
+    private static final String KEY_CURRENT_PERIOD = "current_period";
+
     @BindView(R.id.ranking_commontab)
     CommonTabLayout rankingCommontab;
     @BindView(R.id.ranking_viewpager)
@@ -53,6 +61,11 @@
 
     private String mRankingType;
 
+    /**
+     * Index of the period tab that is open, kept in step with the pager by onPageSelected.
+     */
+    private int mCurrentPeriod;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_total_ranking, container, false);
@@ -60,6 +73,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         for (int i = 0; i < totalTitles.length; i++) {
             mTabEntities.add(new TabEntity(totalTitles[i]));
             TotalRankingAryFragment totalRankingAryFragment = new TotalRankingAryFragment();
@@ -74,6 +88,9 @@
         rankingViewpager.setAdapter(new FragmentAdapter(getChildFragmentManager(),fragmentList));
         //缓存全部页面
         rankingViewpager.setOffscreenPageLimit(mTabEntities.size());
+        //打开上次停留的周期
+        rankingViewpager.setCurrentItem(mCurrentPeriod, false);
+        rankingCommontab.setCurrentTab(mCurrentPeriod);
 
         rankingCommontab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -96,6 +113,7 @@
             @Override
             public void onPageSelected(int position) {
                 rankingCommontab.setCurrentTab(position);
+                mCurrentPeriod = position;
             }
 
             @Override
@@ -116,6 +134,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANKING_TYPE, mRankingType);
+        outState.putInt(KEY_CURRENT_PERIOD, mCurrentPeriod);
+    }
+
+    /**
+     * Takes the ranking type and the open period back from a saved state. A type already given
+     * through setData wins over the saved one, and a period outside the tabs falls back to the
+     * first tab.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (mRankingType == null) {
+            mRankingType = savedInstanceState.getString(KEY_RANKING_TYPE);
+        }
+        int period = savedInstanceState.getInt(KEY_CURRENT_PERIOD, 0);
+        if (period < 0 || period >= totalTitles.length) {
+            period = 0;
+        }
+        mCurrentPeriod = period;
+    }
+
+    @Override
     public void setData(Object data) {
         // A non-String argument throws ClassCastException here, before mRankingType is changed.
         String type = (String) data;
